The sleep-timer dialog accepts any text that Java parses as a number. "NaN" or "Infinity", or a huge value such as "1e300", still starts the timer. NaN ends it at once, and the others push the end time past the largest long so it wraps negative. Such input should be ignored like zero or non-numeric text, and leave any running timer alone.

When the mode is not 0, the listener parses the text with Double.parseDouble and returns early only for a NumberFormatException or a value that is <= 0.0. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms. NaN fails every comparison, so NaN <= 0.0 is false and it gets past the guard. Math.round(NaN * 60000.0d) is 0, so the stored end time becomes the current time, and the old runnable is replaced with one for a timer that has already expired. For "Infinity", Math.round returns Long.MAX_VALUE. Adding that to currentTimeMillis overflows, so with now at 1,700,000,000,000 the stored end time is a large negative number. A finite but huge entry like "1e300" reaches the same Long.MAX_VALUE through rounding and wraps the same way.

Non-finite values and durations that cannot be added to the current time are nonsense as timer lengths, just like zero or negative entries. So I want them to go down the same early-return path and leave the existing end time, handler and display untouched. I could instead clamp the end time to Long.MAX_VALUE. That would quietly start a timer that never ends and would probably give the display an absurd countdown, so it is worse than treating the input as invalid. The existing comment already says invalid input returns before the timer is touched, and rejecting keeps that promise.

The fix lives in two places. The parse guard also rejects Double.isNaN and Double.isInfinite. The end-time computation first works out the duration in milliseconds and returns if it is larger than Long.MAX_VALUE - currentTimeMillis, so the sum can no longer wrap. Both checks run before sleepTimer.minutes is assigned, so nothing is half-updated. The comment above the guard needs updating to mention non-finite input. Mode 0 is not affected.

A test should pin down three things. "NaN", "Infinity", "-Infinity" and "1e300" each leave sleepTimer.minutes at its previous value and post nothing. "1.5" still stores now + 90000. The largest value that still fits is accepted.

@@ -41,17 +41,23 @@
         double parseDouble;
         try {
             parseDouble = Double.parseDouble(text == null ? "" : text.trim());
-            // Zero, negative or non-numeric input returns before the timer is touched, so any
-            // existing end time stays. Example: "1.5" stores now + round(1.5 × 60000) = now +
-            // 90000 ms.
-            if (parseDouble <= 0.0d) {
+            // Zero, negative, NaN, infinite or non-numeric input returns before the timer is
+            // touched, so any existing end time stays. Example: "1.5" stores now +
+            // round(1.5 × 60000) = now + 90000 ms.
+            if (parseDouble <= 0.0d || Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
                 return;
             }
         } catch (NumberFormatException unused) {
             return;
         }
         // The entered value is in minutes; the timer stores the end time in milliseconds.
-        sleepTimer.minutes = currentTimeMillis + Math.max(0L, Math.round(parseDouble * 60000.0d));
+        long durationMillis = Math.max(0L, Math.round(parseDouble * 60000.0d));
+        // A duration too large to add to the current time would wrap to a negative end time, so
+        // it is treated like any other invalid input and the existing timer is left alone.
+        if (durationMillis > Long.MAX_VALUE - currentTimeMillis) {
+            return;
+        }
+        sleepTimer.minutes = currentTimeMillis + durationMillis;
         Handler handler = activity.timerHandler;
         // Any queued runnable is removed before the new one is posted, so only one stays pending.
         // With a null handler the end time is still stored but nothing is posted, and the display
